Sending an image that cannot be decoded, such as a corrupt file or empty bytes, throws on the background sender thread. On Android that crashes the app. A very small image fails the same way, because scaling each side to 30% rounds it down to zero pixels. Messages or images larger than one UDP datagram can hold fail on every repeat with only a stack trace. The sender should cope with these inputs. Tiny images should still be sent. Undecodable or oversized payloads should be reported and skipped, and retrying should stop, without taking the app down.

The sender thread created in `start` does its work in a bare `Runnable` with no protection around `resizeImage`. That method passes the bytes to `BitmapFactory.decodeByteArray` and then calls `b.getWidth()` on the result. The decoder returns null when the bytes are not an image it understands, so the next line throws a `NullPointerException`. Nothing catches it on that thread, and Android treats an uncaught exception on any thread as a crash. The same path runs when `orgByte` is null, for example when `start` is called with null while `isImage` is set: `bt.length` throws before decoding starts.

Even without a crash, the failure leaves the object stuck. `start` sets `running = true` before it spawns the thread. Apart from `stop`, only the loop body clears it again, and the loop body is never reached when the resize throws. Until `stop` is called, every later `start` would then see `running` true and never spawn another sender.

Tiny images fail in a different way. Width and height are multiplied by 0.3 and cast to int, so a 2×2 image becomes 0×0 and a 3×1 image becomes 0×0 as well. `createScaledBitmap` rejects non-positive sizes with an `IllegalArgumentException`, again uncaught on the worker thread. I clamp each side to at least one pixel with `Math.max(1, …)`. The 2×2 image is then sent as 1×1, and 1000×800 still becomes 300×240, so ordinary images are unaffected. For bytes that cannot be decoded at all, `resizeImage` returns null, and so do null or empty input. I update its doc comment to say so.

In the thread, a null from `resizeImage` means the payload can never be built. Repeating every 2000 ms would hit the same failure each time. So the thread prints a short line, sets `running = false` so a later `start` can spawn a sender again, and sets `noTry = 5`. That value is the one the repeating task already checks to stop. `mStatusChecker` tests `noTry != 5` before reposting, and `start` calls `stopRepeatingTask` when it finds `noTry == 5`. If the runnable reposts before the thread sets the flag, the next tick still stops cleanly through the `else` branch of `start`. I prefer reusing that stop path over adding a new flag.

The second gap is payload size. An IPv4 UDP datagram carries at most 65507 bytes: 65535 minus the 8-byte UDP header and the 20-byte IP header. A `msg` of 70000 ASCII characters gives 70000 UTF-8 bytes. Today `serverSocket.send` throws an `IOException` for it, which is printed and swallowed. `noTry` has already been incremented, so the task retries the identical payload until five attempts are used up. A large photo whose JPEG is still above the limit after resizing behaves the same way. I add a `MAX_DATAGRAM_SIZE` constant and compare `dgram.getLength()` with it after `setData`. If the payload is too long, the thread prints its size and skips the send. It also sets `noTry = 5`, because the same bytes would be resent unchanged. Payloads at or under the limit go through the existing try block untouched, including the null check on `serverSocket`.

I considered splitting large payloads into several datagrams. That would change what receivers get on the wire, and they most likely expect one complete message or JPEG per packet. Reporting and skipping keeps the protocol as it is. I also considered catching everything around the thread body. That would hide real bugs, and it would not let tiny images through.

`startRepeatingTask` still resets `noTry` to 0, so a caller who fixes the message or picks another image can start again. Normal sends keep the current order: set data, clear `running`, increment `noTry`, send.

A test should check four cases. Undecodable bytes make `resizeImage` return null without throwing. A 2×2 bitmap resizes to a 1×1 JPEG. A 1000×800 image still comes out 300×240. A text payload of 65508 bytes is not sent, while one of 65507 bytes is.

@@ -26,6 +26,11 @@
 	public byte[] orgByte;
 	private Handler mHandler;
 	private int mInterval = 2000;
+	/**
+	 * Largest payload one IPv4 UDP datagram can carry (65535 minus 8 bytes of UDP header and 20
+	 * bytes of IP header). Anything longer cannot be sent in a single packet.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
 	
 	/**
 	 * new Handler() binds to the calling thread's Looper, so the constructor must run on a thread
@@ -78,14 +83,21 @@
 
 	/**
 	 * Both sides are scaled to 30% and then saved as JPEG at quality 50. For example, 1000×800
-	 * becomes 300×240.
+	 * becomes 300×240. A side that would scale below one pixel is kept at one pixel. Returns null
+	 * when the bytes are missing or cannot be decoded as an image.
 	 */
 	byte[] resizeImage(byte[] bt) {
+		if (bt == null || bt.length == 0) {
+			return null;
+		}
 
 		Bitmap b = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-
-		b = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * 0.3),
-				(int) (b.getHeight() * 0.3), true);
+		if (b == null) {
+			return null;
+		}
+
+		b = Bitmap.createScaledBitmap(b, Math.max(1, (int) (b.getWidth() * 0.3)),
+				Math.max(1, (int) (b.getHeight() * 0.3)), true);
 
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 50, blob);
@@ -124,6 +136,14 @@
 
 							SbyteArray = resizeImage(SbyteArray);
 
+							if (SbyteArray == null) {
+								// The bytes are not an image, so repeating cannot help.
+								System.out.println("image could not be decoded, not sending");
+								running = false;
+								noTry = 5;
+								return;
+							}
+
 							dgram = new DatagramPacket(SbyteArray,
 									SbyteArray.length, group, port);
 						}
@@ -152,13 +172,20 @@
 							running = false;
 							noTry++;
 							
-							try {
-								// init has printed why there is no socket
-								if (serverSocket != null)
-									serverSocket.send(dgram);
-							} catch (IOException e) {
-								e.printStackTrace();
-
+							if (dgram.getLength() > MAX_DATAGRAM_SIZE) {
+								// The same payload would fail again on every repeat.
+								System.out.println("payload of " + dgram.getLength()
+										+ " bytes is too large for one datagram, not sending");
+								noTry = 5;
+							} else {
+								try {
+									// init has printed why there is no socket
+									if (serverSocket != null)
+										serverSocket.send(dgram);
+								} catch (IOException e) {
+									e.printStackTrace();
+
+								}
 							}
 						}
 					}
